Once a photo is picked for a problem report, there is no way to take it off again. Tapping the preview only opens the gallery to swap it for another photo. Worse, after a report is submitted successfully, the details box is emptied but the old photo stays attached. The next report then silently carries the same picture.

Users should be able to remove an attached photo, with a confirmation step, and get the original placeholder back. The photo should also be dropped after a successful submission, the same way the details are, so it never goes out with an unrelated report.

The photo in this form rests on two fields. `image` holds the picked `File` and `imageSet` says whether it counts. `postMunicipalityProblem` reads `imageSet` while it builds the call. When the flag is true it attaches a multipart "image" part made from `image`; otherwise it passes null. The only code that writes these fields is the extension check in `onActivityResult`, which sets `image = new File(filePath)` and then `imageSet = true`. Nothing ever sets the flag back to false. Once a valid photo has been picked, every later submission from this screen sends a photo.

The click listener on `mImageView` only calls `openGallery()`. A user who picks a photo by mistake can replace it with another one but cannot go back to sending none. The success branch of `onResponse` calls `mDetailsEditText.setText("")` so the form looks fresh, yet the preview still shows the photo and `imageSet` stays true. Take a user who reports a broken streetlight with a photo, gets the "submitted" toast, types a second complaint and taps submit. The second report goes out with the streetlight picture. Under the present lines that happens with `imageSet == true` and `image` still pointing at the first file.

The fix has two parts with one aim: the attached photo must always match what the user means to send. First, I want an explicit way to remove the photo. Second, I want the success path to drop the photo along with the details. Both come down to the same small reset, so I put it in one private method, `clearSelectedImage()`. It sets `image` to null, `imageSet` to false and `filePath` to null, and puts the original preview drawable back into `mImageView`.

Restoring the preview needs the drawable the layout started with. I cannot hard-code a resource id from here, because I don't know which one the layout uses. So right after `mImageView` is found in `onCreate`, I capture `mImageView.getDrawable()` into a new `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. If the layout probably sets only a background and no source, the captured value is null. `setImageDrawable(null)` then clears the preview back to that bare background, which is still the correct "no photo" look.

For the gesture I use a long press on the preview rather than a separate button. A new view would mean a layout change, and this change is confined to the activity. The plain tap already means "pick a photo", and a long press is the usual way to reach a secondary action on the same thing. The long-click listener returns false when `imageSet` is false, so a long press on the bare placeholder does nothing special. When a photo is attached, it opens a confirmation and returns true, so the ordinary click does not also fire and open the gallery.

The confirmation uses the `android.app.AlertDialog` the file already imports for `displayNoteDialog`. It has a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. OK calls `clearSelectedImage()` and shows a short toast. Cancel just dismisses. I keep the new user-facing strings inline and in English, matching the existing "Please Check Your Internet Connection" toast, rather than adding resources outside this file.

Removal is not obvious on its own, so after a successful pick in `onActivityResult` I show a short toast saying the photo can be removed with a long press. It appears only in the branch where the extension matched and `imageSet` was just set to true. A cancelled pick, a null path or an unsupported extension still returns without a toast and without touching the current photo, as the existing comments there say.

In the success branch of `onResponse`, I call `clearSelectedImage()` right after the details are cleared, and the comment above it now says both are cleared. The failure paths stay as they are: the `else` toast for a refused report and `onFailure` both keep the details and, with this change, keep the photo too, so a retry sends the same thing. That fits the existing comment that a refused report keeps its data for another try.

Clearing after success does not disturb the request that just went out. The comment in `postMunicipalityProblem` notes that every value is read while the call is built. The multipart part has already been made from `image` by the time any callback runs, so nulling the field afterwards only affects the next submission.

Nulling `image` instead of leaving it stale is safe because the only reader is the ternary in `postMunicipalityProblem`, and it touches `image.getName()` only when `imageSet` is true. The javadoc on `image` currently says a stale value is harmless while the flag is false. I rewrite it to say the field is cleared together with the flag. The header comment gets the same note: a long press or a successful post clears `image` and `imageSet` and restores the placeholder.

Another way the code suggests is to reuse `openGallery` and treat a cancelled pick as "remove the photo". That would change the deliberate rule, stated in the comments, that a cancelled pick leaves the current photo in place. Users who back out of the gallery would also lose their photo by accident. A separate, confirmed gesture keeps the two intents apart.

Some edge cases need care. The placeholder is captured once in `onCreate`, before any pick, so it is never a user photo. If the activity is recreated, the fields start fresh anyway: `imageSet` is initialised false and the layout's drawable is captured again. A long press while a submission is in flight is allowed, and by the point above it only affects future submissions. `filePath` is reset together with the rest, so no leftover path suggests a photo is still attached.

To show the difference with values: today, pick "/DCIM/a.jpg", submit successfully, type new details and submit. The second call still gets the "image" part built from `a.jpg`, because `imageSet` is true. With the change, after the first success `imageSet` is false and `image` is null, so the second call gets null for the part and the preview shows the placeholder. In the other case, pick "/DCIM/a.jpg" and long-press the preview. Today the long press does nothing. With the change, confirming sets `imageSet` to false, and the next submit attaches no image.

A test should check several things. After a successful response, `imageSet` is false, `image` is null and the image view holds the captured placeholder drawable. After a non-successful response or `onFailure`, both fields are unchanged. A long press with no photo attached returns false and shows no dialog. With a photo attached, it returns true, and confirming clears the fields while cancelling leaves them. A valid pick still sets `imageSet` to true and shows the hint toast, and an unsupported extension such as "photo.JPG" still leaves the earlier state untouched.

@@ -5,7 +5,8 @@
  * problem types and wards; swipe-to-refresh repeats both fetches. Submit reads the device ID,
  * checks the details and problem choice, and then postMunicipalityProblem builds a nested
  * SubmitProblem body from the fields and sends it with the token. The gallery result sets image
- * and imageSet, which the post reads. mProgressDialog holds the most recently created dialog, and
+ * and imageSet, which the post reads; a confirmed long press on the preview, or a successful post,
+ * clears them and restores the placeholder. mProgressDialog holds the most recently created dialog, and
  * the ward callbacks dismiss whatever it holds.
  */
 package mitavel.doit_sundarbazar_lumjung.Suggestions_Problems.Problem;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,10 +109,15 @@
     String wardTitle;
     int wardNo;
     /**
-     * Photo file picked in onActivityResult; it is only read when imageSet is true, so a stale
-     * value is harmless while the flag is false.
+     * Photo file picked in onActivityResult; it is only read when imageSet is true, and it is set
+     * back to null together with the flag whenever the photo is removed or a report succeeds.
      */
     File image;
+    /**
+     * The drawable the preview shows before any photo is picked, captured in onCreate so that
+     * removing the photo can put it back. It may be null if the layout gives the view no image.
+     */
+    Drawable mImagePlaceholder;
     /**
      * "NULL_TOKEN" when no login token is stored; it is sent unchanged as the first argument of
      * postProblems.
@@ -255,9 +262,21 @@
         });
 
         mImageView = findViewById(R.id.activity_report_problem_imageview);
+        // Captured before any pick, so it is always the layout's own placeholder.
+        mImagePlaceholder = mImageView.getDrawable();
 
         //opens the gallery to pick an image
         mImageView.setOnClickListener(view -> openGallery());
+
+        // A long press offers to remove the attached photo. With no photo attached it is not
+        // consumed; with one, returning true keeps the plain click from opening the gallery too.
+        mImageView.setOnLongClickListener(view -> {
+            if (!imageSet) {
+                return false;
+            }
+            confirmImageRemoval();
+            return true;
+        });
         mWardSpinner = findViewById(R.id.activity_report_problem_ward_number_spinner);
 
 
@@ -354,13 +373,17 @@
                     public void onResponse(@NonNull Call<PostSuggestionsModel> call, @NonNull Response<PostSuggestionsModel> response) {
                         // Retrofit calls onResponse for every HTTP response, whatever the status
                         // code. Only a successful one shows the toast and notification and clears
-                        // the details; a refused report keeps them for another try.
+                        // the details and the attached photo; a refused report keeps both for
+                        // another try.
                         try {
                             mProgressDialog.dismiss();
                             if (response.isSuccessful()) {
                                 Toast.makeText(ReportProblemActivity.this, getString(R.string.problem_submitted), Toast.LENGTH_LONG).show();
                                 notificationDisplay();
                                 mDetailsEditText.setText("");
+                                // The request body was built before this callback, so this only
+                                // keeps the photo out of the next report.
+                                clearSelectedImage();
                             } else {
                                 Toast.makeText(ReportProblemActivity.this, getString(R.string.not_submitted), Toast.LENGTH_LONG).show();
                             }
@@ -503,6 +526,31 @@
         }
     }
     /**
+     * Asks before removing the attached photo; only the positive button clears it.
+     */
+    private void confirmImageRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearSelectedImage();
+                    Toast.makeText(ReportProblemActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Drops the attached photo so the next post sends no "image" part, and puts the preview back
+     * to the placeholder captured in onCreate.
+     */
+    private void clearSelectedImage() {
+        image = null;
+        imageSet = false;
+        filePath = null;
+        mImageView.setImageDrawable(mImagePlaceholder);
+    }
+
+    /**
      * Starts the picker with request code 1, the code onActivityResult checks; a picker that
      * returns nothing leaves the current photo as it is.
      */
@@ -541,6 +589,7 @@
                        // are set.
                        image = new File(filePath);
                        imageSet = true;
+                       Toast.makeText(ReportProblemActivity.this, "Long-press the photo to remove it", Toast.LENGTH_SHORT).show();
                    }
 
         }
